The video/photo switch only reacts to a completed fling or a tap, and the strip then jumps through a fixed slide. It cannot be dragged: it does not follow the finger, so a user cannot start a swipe, see where it lands, and change their mind. A drag that begins on one of the mode labels probably never reaches the switch at all. The strip should follow a horizontal drag. On release it should settle on whichever mode it is nearer, or the one the finger flicked toward. A cancelled drag should return to the current mode. Switching while a slide is still running should be refused, because it currently starts from the wrong place.

Today the view learns about horizontal gestures in two ways. One is its own GestureDetector, whose onFling calls smoothType(true) or smoothType(false) once the x travel between the down and up events exceeds mTouchSlop. The other is the flingLeft, flingRight and onclick callbacks from the two GestureTextViews. Both paths end in smoothType, which runs a TranslateAnimation of a full typeWidth and then snaps the strip through padding in the animation's end listener. Nothing happens while the finger is still down. The strip stays still until the gesture has ended, so the control behaves like a button that also understands swipes, not like a switch you can pull.

The resting position already lives in the padding of llayoutSwitch: left padding typeWidth for video, right padding typeWidth for photo. Either way the horizontal padding adds up to typeWidth. That means any point in between can be expressed as setPadding(left, 0, typeWidth - left, 0) with left between 0 and typeWidth, and the two rests are just the ends of that range. I will route every padding change through one helper built on that formula, plus a helper that gives the rest value for a camera type (0 for photo, typeWidth otherwise, which matches how setInitType treats unknown values). Dragging then just means updating the left padding while the finger moves. It needs no new positioning mechanism and stays in the file's padding-plus-TranslateAnimation style. I am not reaching for view translation properties.

smoothLayout cannot stay as it is. It animates from the resting padding by pos and picks the final padding by the sign of pos. After a drag, the strip can start anywhere in the range and may need to return to the mode it came from. Suppose the strip sits exactly at the video rest and the target is video: the shift is 0, and the sign rule would pick photo padding. So smoothLayout will take an explicit from and to left padding. It animates by the difference, applies the target padding in the end listener, and when there is no distance it sets the padding directly without starting an animation. The public smoothScroll stays as it is.

smoothType's state change and listener call move into one private method that takes the target mode, the starting padding and the duration. smoothType keeps its early returns and calls that method with the rest padding of the current mode and ANIM_TIME. A switch from photo therefore still animates from 0 to typeWidth, a shift of +typeWidth, and a switch from video still animates -typeWidth, exactly as before. The listener is still called right after the animation starts. One small difference: if setInitType stored a value that is neither 0 nor 1, a request for video now just snaps to the video rest. Before, it slid past it.

Drag detection cannot live only in onTouchEvent. The labels probably consume their own touches, because they report clicks and flings, so a drag that starts on a label would never reach this view. I will override onInterceptTouchEvent. It records the down x and feeds a VelocityTracker, then takes over the gesture once the horizontal travel passes mTouchSlop. The label then receives a cancel, and the remaining moves come to onTouchEvent. A tap on a label still moves less than the slop, so onclick keeps working. A label's own fling callbacks will mostly be superseded by the drag, which is intended. When the drag starts I reset the origin to the current x, so the strip does not jump by the slop. I also ask the parent not to intercept, so a scrolling container does not steal the drag halfway.

A drag may begin only when enabled, not isDoing, no slide is running and typeWidth is positive. The first three match the conditions under which smoothType would act. The last guards the duration division on release. While dragging, each move sets the left padding to the start rest plus the travel, clamped to 0 and typeWidth.

On release there are two signals. If the x velocity from the tracker reaches the platform's scaled minimum fling velocity, its sign decides: positive goes to video, the same direction the existing onFling uses. Otherwise the position decides: video if left * 2 > typeWidth, else photo, so an exact midpoint goes to photo. The settle duration is ANIM_TIME scaled by the remaining distance over typeWidth. A short remaining hop therefore does not take the full 200 ms. If the chosen mode equals the current one, the strip only slides back, with no state change or listener call. Otherwise the shared switching method runs from the dragged padding.

Take typeWidth 120 with video current. Today, a slow 50 px drag to the left does nothing, because there is no fling, and the strip never moves. With the new lines the strip follows to left 70, and on release 140 > 120 keeps video: it slides back over 200 * 50 / 120 = 83 ms and the listener is not called. A slow 70 px drag leaves left at 50. Since 100 > 120 is false, photo is chosen: a -50 shift over 83 ms, then padding (0, 0, 120), cameraType 1, and changeType(1).

A cancel needs separate handling. The x on a cancel event may be meaningless, so I keep the last dragged padding in a field and settle from it back to the current mode, without consulting velocity. If the view is disabled or marked isDoing mid-drag, the drag is dropped and the strip snaps straight to the current rest.

Adding a sliding flag creates the second fix. Today, if a switch arrives while the previous TranslateAnimation is still running, the padding still shows the old rest. The new animation starts from there, and the strip visibly jumps before sliding past its target. With a flag set when a slide starts and cleared in the end listener, smoothType and drag start both refuse while a slide is in progress. The price is that a second tap within the slide's duration is ignored. I prefer that to the jump.

The flag brings its own risk: if the end listener never runs, every later switch is blocked. That can probably happen when the view is detached mid-slide. So a shared stop routine clears the drag state, recycles the tracker, clears a running animation, drops the flag and applies the rest padding for cameraType. onDetachedFromWindow calls it. setInitType calls it right after storing the new type, which replaces its own pos computation and padding. setEnabled(false) and setOnDoing(true) call it only while a drag is active; they otherwise leave a running slide alone, as today. If clearing the animation fires the end listener, that only sets the padding and flag the routine sets anyway.

The view's own GestureDetector keeps receiving events in onTouchEvent. Any travel past the slop now usually starts a drag first, and an intercepted gesture gives the detector no down event, so it could compare against a stale one. onFling therefore returns early while isDragging. The detector is fed before the up is handled, so the guard still holds at that point. In practice onFling only switches when no drag could start but smoothType would still act, which essentially means typeWidth is 0. I will correct its comment and example to say so.

The VelocityTracker is obtained on first use and cleared on every down. A down can pass through both onInterceptTouchEvent and onTouchEvent when no child takes it, and clearing keeps it from being counted twice. The tracker is recycled on up and cancel in both paths. The import is android.view.VelocityTracker. The minimum fling velocity comes from the same ViewConfiguration initLayout already reads for the slop.

Tests should check the following. A slow drag short of the midpoint returns to the current mode with no listener call. A slow drag past it switches once, with the right value. A quick flick switches by direction even when the position is short of the midpoint. A cancel always returns to the current mode. smoothType during a slide is ignored. setInitType during a drag or slide leaves the strip at the requested rest. Detaching mid-slide does not leave later switches blocked. A plain label tap still switches through onclick.

@@ -2,10 +2,13 @@
  * Switches a camera control between video and photo mode, keeping the current mode as an int in
  * cameraType. Flings seen by this view's own GestureDetector, and flings or clicks reported by the
  * two GestureTextViews through GuesterListener, all go through smoothType. smoothType checks the
- * enabled and isDoing flags and ignores a switch to the mode already set. It then slides the inner
- * strip, restyles both labels and notifies the listener. The strip's resting position is held in
- * its padding: left padding of typeWidth for video, right padding for photo. setInitType sets that
- * state directly, without animation or callback.
+ * enabled and isDoing flags, refuses while a slide or drag is running and ignores a switch to the
+ * mode already set. It then slides the inner strip, restyles both labels and notifies the listener.
+ * A horizontal drag past the touch slop, even one starting on a label, makes the strip follow the
+ * finger; on release it settles on the flicked-to mode, or the nearer one, and notifies only if the
+ * mode changed. The strip's position is held in its padding: left padding of typeWidth for video,
+ * right padding for photo, and in between while dragging. setInitType sets that state directly,
+ * without animation or callback.
  */
 package com.renvozo.widget;
 
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +52,33 @@
 	 * any gesture can arrive.
 	 */
 	private int mTouchSlop = 40;
+	/**
+	 * Release speed in px per second from which the flick direction, not the position, picks the
+	 * mode; initLayout reads it from the platform.
+	 */
+	private int mMinFlingVelocity = 0;
+	/**
+	 * True while the strip follows a horizontal drag; the label under the finger no longer gets
+	 * the touch.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True from the start of a slide until its end listener runs; drags and switches wait for it.
+	 */
+	private boolean isAnimating = false;
+	/**
+	 * x of the down event, moved to the point where a drag starts so the strip does not jump.
+	 */
+	private float downX = 0f;
+	/**
+	 * Left padding of the strip when the drag started: typeWidth for video, 0 for photo.
+	 */
+	private int dragStartLeft = 0;
+	/**
+	 * Left padding last applied by the drag; a cancelled drag settles from here.
+	 */
+	private int dragLeft = 0;
+	private VelocityTracker mVelocityTracker;
 
 	public static enum CameraType {
 		TYPE_VIDEO(0), TYPE_PHOTO(1);
@@ -75,13 +106,14 @@
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Either event may be null; no switch happens then.
-			if (e1 == null || e2 == null) {
+			// Either event may be null, and a drag settles itself on release; no switch happens
+			// then.
+			if (e1 == null || e2 == null || isDragging) {
 				return false;
 			}
 
-			// Only horizontal travel beyond the slop counts, e.g. with a 24 px slop, x going from
-			// 100 to 130 selects video, 130 to 100 selects photo, and 100 to 120 does nothing.
+			// Only horizontal travel beyond the slop counts. Such travel normally starts a drag
+			// first, so this path only acts when no drag could begin, e.g. with typeWidth at 0.
 			if (e2.getX() - e1.getX() > mTouchSlop) { // left switch right
 				smoothType(true);
 			} else if (e1.getX() - e2.getX() > mTouchSlop) { // right switch left
@@ -109,6 +141,7 @@
 	public void initLayout(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		// Width of one mode label; it sets both the padding shift and the animation distance.
 		typeWidth = context.getResources().getDimensionPixelOffset(R.dimen.camera_type_width);
@@ -131,25 +164,53 @@
 	 */
 	public void setInitType(int cameraType) {
 		// Any value other than photo's is treated as video; no animation runs and the listener is
-		// not called.
+		// not called. A drag or slide still in progress is dropped and the strip is put at the
+		// rest of the new type, the same padding smoothLayout's end listener sets.
 		this.cameraType = cameraType;
-		int pos = 0;
+		stopMotion();
 		if (this.cameraType == CameraType.TYPE_PHOTO.value) {
-			// Only the sign of pos is used below, e.g. typeWidth 120 gives pos -60 for photo,
-			// which selects right padding of 120.
-			pos = -typeWidth / 2;
 			setTvTypeStyle(false, true);
 		} else {
-			pos = typeWidth / 2;
 			setTvTypeStyle(true, false);
 		}
-		// Matches the resting padding that smoothLayout's end listener sets after an animated
-		// switch.
-		if (pos > 0) {
-			llayoutSwitch.setPadding(typeWidth, 0, 0, 0); // 视频
-		} else {
-			llayoutSwitch.setPadding(0, 0, typeWidth, 0); // 照片
-		}
+	}
+
+	/**
+	 * Resting left padding for a camera type: 0 for photo, typeWidth for anything else.
+	 */
+	private int getRestLeft(int type) {
+		return type == CameraType.TYPE_PHOTO.value ? 0 : typeWidth;
+	}
+
+	private int clampLeft(int left) {
+		if (left < 0) {
+			return 0;
+		}
+		if (left > typeWidth) {
+			return typeWidth;
+		}
+		return left;
+	}
+
+	/**
+	 * Places the strip with left padding left and right padding typeWidth - left, so typeWidth
+	 * is the video rest (视频) and 0 the photo rest (照片).
+	 */
+	private void setStripLeft(int left) {
+		llayoutSwitch.setPadding(left, 0, typeWidth - left, 0);
+	}
+
+	/**
+	 * Drops a drag and a running slide and puts the strip at the rest of the current cameraType.
+	 */
+	private void stopMotion() {
+		isDragging = false;
+		recycleVelocityTracker();
+		if (isAnimating) {
+			isAnimating = false;
+			llayoutSwitch.clearAnimation();
+		}
+		setStripLeft(getRestLeft(cameraType));
 	}
 
 	private void setTvTypeStyle(boolean isVideo, boolean isPhoto) {
@@ -160,20 +221,23 @@
 	}
 
 	/**
-	 * The strip slides by pos during the animation, then the padding picked by the sign of pos
-	 * takes over and the animation is cleared.
-	 */
-	private void smoothLayout(final int pos, int animTime) {
-		llayoutSwitch.startAnimation(smoothScroll(pos, animTime, new StartupAnimListener() {
+	 * The strip slides from left padding fromLeft by toLeft - fromLeft during the animation, then
+	 * left padding toLeft takes over and the animation is cleared. With no distance to cover the
+	 * padding is set at once and no animation runs.
+	 */
+	private void smoothLayout(int fromLeft, final int toLeft, int animTime) {
+		if (fromLeft == toLeft) {
+			setStripLeft(toLeft);
+			return;
+		}
+		isAnimating = true;
+		llayoutSwitch.startAnimation(smoothScroll(toLeft - fromLeft, animTime, new StartupAnimListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				super.onAnimationEnd(animation);
-				if (pos > 0) {
-					llayoutSwitch.setPadding(typeWidth, 0, 0, 0); // 视频
-				} else {
-					llayoutSwitch.setPadding(0, 0, typeWidth, 0); // 照片
-				}
+				setStripLeft(toLeft);
+				isAnimating = false;
 				llayoutSwitch.clearAnimation();
 			}
 		}));
@@ -218,9 +282,12 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the local flag and visibility change; INVISIBLE keeps the view's space in the
-		// layout.
+		// The local flag and visibility change, and a drag in progress snaps back; INVISIBLE
+		// keeps the view's space in the layout.
 		this.enabled = enabled;
+		if (!enabled && isDragging) {
+			stopMotion();
+		}
 		if (!enabled) {
 			setVisibility(View.INVISIBLE);
 		} else {
@@ -235,6 +302,10 @@
 	 */
 	public void setOnDoing(boolean isDoing) {
 		this.isDoing = isDoing;
+		// A drag in progress snaps back to the current mode.
+		if (isDoing && isDragging) {
+			stopMotion();
+		}
 	}
 
 	/**
@@ -243,8 +314,9 @@
 	 * @param isLeft
 	 */
 	public void smoothType(boolean isLeft) {
-		// Disabled or mid-operation: no animation, no state change, no listener call.
-		if (!enabled || isDoing) {
+		// Disabled, mid-operation, sliding or being dragged: no animation, no state change, no
+		// listener call.
+		if (!enabled || isDoing || isAnimating || isDragging) {
 			return;
 		}
 
@@ -254,16 +326,26 @@
 			if (cameraType == CameraType.TYPE_VIDEO.value) {
 				return;
 			}
-			// A positive shift of a full typeWidth moves toward video; the photo branch uses the
-			// negative.
-			smoothLayout(typeWidth, ANIM_TIME);
-			cameraType = CameraType.TYPE_VIDEO.value;
-			setTvTypeStyle(true, false);
 		} else { // 向右滑动
 			if (cameraType == CameraType.TYPE_PHOTO.value) {
 				return;
 			}
-			smoothLayout(-typeWidth, ANIM_TIME);
+		}
+		applyType(isLeft, getRestLeft(cameraType), ANIM_TIME);
+	}
+
+	/**
+	 * Slides the strip from left padding fromLeft to the rest of the new mode, restyles the labels
+	 * and notifies the listener.
+	 */
+	private void applyType(boolean toVideo, int fromLeft, int animTime) {
+		// A positive shift moves toward video (left padding typeWidth); photo rests at 0.
+		if (toVideo) {
+			smoothLayout(fromLeft, typeWidth, animTime);
+			cameraType = CameraType.TYPE_VIDEO.value;
+			setTvTypeStyle(true, false);
+		} else {
+			smoothLayout(fromLeft, 0, animTime);
 			cameraType = CameraType.TYPE_PHOTO.value;
 			setTvTypeStyle(false, true);
 		}
@@ -275,13 +357,151 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Takes the gesture away from the labels once it turns into a horizontal drag; taps stay
+		// with them.
+		trackMovement(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (startDragIfNeeded(event)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes to the detector, and returning true claims the whole gesture so later
-		// move and up events arrive for fling detection.
+		// Every touch goes to the detector and the velocity tracker, and returning true claims
+		// the whole gesture so later move and up events arrive for dragging and fling detection.
+		trackMovement(event);
 		if (mGestureDetector != null) {
 			mGestureDetector.onTouchEvent(event);
 		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (startDragIfNeeded(event)) {
+				dragLeft = clampLeft(dragStartLeft + (int) (event.getX() - downX));
+				setStripLeft(dragLeft);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				finishDrag(event, false);
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				finishDrag(event, true);
+			}
+			recycleVelocityTracker();
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut off here may never report its end, which would leave switches blocked.
+		if (isAnimating || isDragging) {
+			stopMotion();
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A down may pass through both the intercept and the touch path; count it once.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a drag once the horizontal travel passes the slop, if a switch could happen now.
+	 * 
+	 * @return true while a drag is in progress
+	 */
+	private boolean startDragIfNeeded(MotionEvent event) {
+		if (isDragging) {
+			return true;
+		}
+		if (!enabled || isDoing || isAnimating || typeWidth <= 0) {
+			return false;
+		}
+		if (Math.abs(event.getX() - downX) <= mTouchSlop) {
+			return false;
+		}
+		isDragging = true;
+		// Measure from here so the strip does not jump by the slop.
+		downX = event.getX();
+		dragStartLeft = getRestLeft(cameraType);
+		dragLeft = dragStartLeft;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Settles a drag: a cancel returns to the current mode; a release goes the way it was flicked,
+	 * or to the nearer rest when slow. The listener is only called if the mode changes.
+	 */
+	private void finishDrag(MotionEvent event, boolean canceled) {
+		boolean isVideoNow = cameraType != CameraType.TYPE_PHOTO.value;
+		boolean toVideo = isVideoNow;
+		int left = dragLeft;
+		if (!canceled) {
+			left = clampLeft(dragStartLeft + (int) (event.getX() - downX));
+			float velocityX = 0f;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			if (velocityX != 0f && Math.abs(velocityX) >= mMinFlingVelocity) {
+				// Moving right goes to video, as in MyGestureListener.
+				toVideo = velocityX > 0;
+			} else {
+				// Exactly half way goes to photo.
+				toVideo = left * 2 > typeWidth;
+			}
+		}
+		isDragging = false;
+		recycleVelocityTracker();
+
+		int targetLeft = toVideo ? typeWidth : 0;
+		int animTime = ANIM_TIME * Math.abs(targetLeft - left) / typeWidth;
+		if (toVideo == isVideoNow) {
+			smoothLayout(left, targetLeft, animTime);
+		} else {
+			applyType(toVideo, left, animTime);
+		}
 	}
 
 	/**
